The permission tip dialog has a "go to settings" button, but the base fragment never goes anywhere by itself. Every fragment that shows the tip has to write its own callback only to open the app's settings page. A fragment that passes no callback gets a button that crashes when tapped. When no callback is given, the button should open this app's page in the system settings, or the general settings page if that cannot be opened. Fragments that pass a callback should keep their current behaviour, and a subclass should be able to change where the button leads.

Today showPermissionsTipDialog builds a list of the missing permissions from the type codes 2, 7 and 8 and shows an AlertDialog titled public_permission_tip_title. The dialog has a cancel button that does nothing and a positive button labelled public_go_setting. The positive button's listener is the lambda (dialog, which) -> callback.onDialogConfirm(). So the base class only promises to "go to settings" in the label. Where the user actually lands is left entirely to the caller's Callback.

The only fragment in this program that uses the dialog, the outdoor run screen, calls it three times with types {2, 7}, {2} and {8}, each time with its own anonymous Callback. All the dialog does is send the user to the settings, which is the same job every time: open this app's page in the system settings so the user can grant the permission. That work belongs next to the dialog that promises it, not repeated in each subclass.

There is also a plain failure in the present lines. If a caller passes null for callback, the dialog still shows, but tapping the positive button runs callback.onDialogConfirm() on null and throws a NullPointerException inside the click listener. For example, showPermissionsTipDialog(new int[]{8}, null) today shows the physical-activity tip and then crashes when the user taps "go to settings". With the new lines, the same call shows the same dialog and the tap opens the app's details page in the settings.

I want the base fragment to offer a default destination. When no callback is given, the positive button calls a new protected method, openAppSettings(). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the context's package name. If no activity handles that action, which can happen on some customised systems, it catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. The method is protected and not private so that a subclass can send the user somewhere more specific, for example the location settings page, without rewriting the dialog.

I also add a one-argument overload, showPermissionsTipDialog(int[] types), that passes null. Passing null to the two-argument form is allowed too and means the same thing, and its comment says so. I considered making the default a Callback instance supplied by the base class. But I don't know the whole shape of the Callback interface beyond onDialogConfirm, so implementing it here would be guesswork. A null check in the listener is smaller and does not depend on that interface.

Callers that pass a Callback get exactly what they get today: when the callback is non-null, the listener still calls only callback.onDialogConfirm(), and nothing else runs. The title, message, list of permission names, cancel button and the order of the builder calls are unchanged. So existing subclasses compile and behave the same, and they can switch to the one-argument form later if their callback only opened settings.

One edge case is timing. The dialog can outlive the fragment's attachment. If the user confirms after the fragment has been detached, startActivity on the fragment would throw IllegalStateException. So openAppSettings returns early when isAdded() is false, and only then uses requireContext() to read the package name. The other edge case is the missing handler for the details action, which the fallback covers. I don't guard the fallback itself: the general settings activity exists on any device that can run the app. Swallowing a failure there would hide a real problem.

The change needs imports for Intent, Uri, Settings and ActivityNotFoundException. All of them are platform classes and sit alphabetically among the existing android imports. The Javadoc of showPermissionsTipDialog currently says the callback is called when the user chooses to go to settings. I extend it to state what happens without a callback, so it does not become misleading.

A test should pin down three things. First, tapping the positive button with a non-null Callback calls onDialogConfirm once and starts no activity. Second, with a null callback or the one-argument overload, an activity is started whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<the app's package>. Third, when that action cannot be resolved, the started intent's action is ACTION_SETTINGS. A further case is confirming after the fragment has been removed, which should start nothing and not throw. Cancel should still only close the dialog in every case.

@@ -1,6 +1,10 @@
 package com.lw.commonsdk.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +112,17 @@
 
     /**
      * Tells which permissions are missing (2 location, 7 background location, 8 physical activity) and
-     * calls {@link Callback#onDialogConfirm()} when the user chooses to go to the settings.
+     * opens this app's page of the system settings ({@link #openAppSettings()}) when the user chooses to go
+     * to the settings.
+     */
+    public void showPermissionsTipDialog(int[] types) {
+        showPermissionsTipDialog(types, null);
+    }
+
+    /**
+     * Tells which permissions are missing (2 location, 7 background location, 8 physical activity) and
+     * calls {@link Callback#onDialogConfirm()} when the user chooses to go to the settings; with a null
+     * callback, {@link #openAppSettings()} is called instead.
      */
     public void showPermissionsTipDialog(int[] types, Callback callback) {
         List<String> names = new ArrayList<>();
@@ -130,7 +144,30 @@
                 .setMessage(getString(R.string.public_permission_tip_message, getString(R.string.app_name),
                         TextUtils.join("\n", names)))
                 .setNegativeButton(R.string.public_cancel, null)
-                .setPositiveButton(R.string.public_go_setting, (dialog, which) -> callback.onDialogConfirm())
+                .setPositiveButton(R.string.public_go_setting, (dialog, which) -> {
+                    if (callback != null) {
+                        callback.onDialogConfirm();
+                    } else {
+                        openAppSettings();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Opens the details page of this app in the system settings, where the permissions can be granted, or
+     * the general settings page when that one cannot be opened. Does nothing once the fragment is detached.
+     */
+    protected void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
